The acceptance-visa record screen says almost nothing in the log. The only line it writes is a placeholder with no content at each resume. A missing visa id, a failed fetch, a forced logout and the number of rows loaded all pass silently. Because every resume clears the list and the response appends to it, a slow earlier response that lands after a newer request started can double the rows, and nothing shows that either. The screen should log which visa it loads and how each fetch ends. It should also log which row is opened, and flag responses that arrive out of turn. Behaviour must not change.

The screen takes a visa id from the intent's "id" extra in init, and every onResume it clears beans, notifies the adapter if one exists, and starts a GetHiddenAcceptanceProjectInfoHttp request for that id. On success it sets the date text, appends every entry of getPviList() to beans, creates the adapter on the first load or notifies it on later ones, and installs an item click listener that opens TheRecordActivity with "sgid" set to the visa id and "id" set to the tapped row's id. onFail calls super and does nothing else, and onlogout calls super and then logout().

The only diagnostic in all of this is DLog.i("sss","--->") in onResume. It has a throwaway tag and a message with no content. Reading a log from this screen, I can tell that a resume happened and nothing more. I cannot tell which visa was requested, whether the request came back, how many rows it brought, or whether the adapter was created or reused.

The gaps are specific to how this screen works. If the caller forgets the "id" extra, id1 is null. The request still goes out with a null id, and whatever the server says comes back as an empty list or a failure, with nothing pointing at the missing extra. One caller builds its intent for this activity directly, so a missing putExtra there is a real way for this to go wrong. I want init to state the id it received, or state plainly that the extra is absent or empty.

The second gap is the ordering issue the existing comments hint at. onResume clears beans before fetching because onSucess appends rather than replaces. That protects against a response landing on a stale list. It does not protect against two requests in flight at once. If the screen resumes, then pauses and resumes again before the first response arrives, the second onResume clears the list and starts request two. The first response then appends its rows, and the second appends the same rows again. The user sees every record twice, and the log has no trace of why. I do not want to change that behaviour here, since this task is about visibility. I want the log to show it clearly when it happens.

To do that I give each fetch a sequence number. A private int field, mRequestSeq, is incremented at the top of getHiddenAcceptanceProjectInfo. The value is captured in a final local, requestSeq, that the anonymous callbacks can read. Every log line from a response carries "request #n". In onSucess, if the captured requestSeq no longer equals mRequestSeq, a newer request has started since this one. I log that the response arrives after request #m started and that its rows land in the same list. Both callbacks probably run on the main thread, like the rest of this activity's UI work, so reading the field there needs no extra care.

I considered tracking this with a timestamp or a flag for "a request is pending", but both are weaker. A timestamp does not tell me which request a response belongs to. A boolean cannot tell two overlapping requests apart. A counter is the smallest thing that matches responses to requests, and it costs one int.

For the success path I log, after the date is set, the visaDate value, the number of record rows received, and how many rows were already in beans before appending. The last number is the telling one. On a normal reload it is zero, because onResume just cleared the list. A nonzero value means rows from another response got there first. After the adapter branch I log whether the adapter was created or notified, and the total row count now in beans. I place the first log after tv_date.setText on purpose. It reads model.getData() and getPviList() just as the existing loop does, and at that point the order of side effects is unchanged: if either call threw, it would have thrown in the loop anyway, after the date was set.

For failure, onFail now logs the request number, the visa id, how many rows the list still holds, and whether there is no adapter yet. Together these say what the user is looking at. If the first load fails, the list view has no adapter at all, because initAfterSetContentView sets a null adapter and only a successful load replaces it. If a later load fails, the list sits empty, because onResume already cleared it and notified the adapter. onlogout logs the request number and id before calling logout(), so a forced logout from this screen is distinguishable from a plain failure.

The placeholder in onResume becomes a real line under the new TAG. It states how many rows are being cleared and whether an adapter is present. I keep it where it is, before the existing comment about clearing, and that comment stays accurate. The click listener logs the position, the size of beans, the record id it passes and the sgid. If a tap ever opens the wrong record, the log shows which index was used against which list size. The existing comment already says position maps directly to beans because there is no header row.

For the tag I use a private static final String TAG of "OverEngineerRecordLogs". That is twenty-two characters, inside the length older Android versions enforce for log tags. I keep using DLog.i rather than android.util.Log, because DLog.i is what the file already calls with a tag and a message. I do not know what other levels DLog offers, and staying on i keeps the call identical in shape.

A concrete case: the screen returns from TheRecordActivity with three rows showing, and the server now returns four. Today the log gets a single "--->" line under "sss". With the new lines, the log shows "onResume: clearing 3 row(s) before reload, adapter=present", then "request #2: fetching visa id=" followed by the id. Then it shows a line with the visaDate, "4 record row(s) received, 0 already in list", and finally that the existing adapter is notified with 4 rows in the list. In the overlapping case, with request #1 still pending when request #2 starts, request #1's success first logs that it arrives after request #2 started. Its count line reports 0 already in list, and when request #2's response follows it reports 4 already in list, which is exactly the duplication showing up.

Nothing here changes what the screen does. The intent extras, the order of setText, the loop, the adapter creation and notify, and the logout call all stay as they are. Every new statement only reads state and hands a string to DLog.i. The one new piece of state, the counter, is never used to make a decision. The calling screen still starts this activity the same way and gets the same behaviour.

A test should pin down that, after two back-to-back calls to getHiddenAcceptanceProjectInfo with the first response delivered last, that response's log line carries the out-of-turn notice. It should also confirm that a single in-order load does not carry that notice and reports 0 already in list. A second check starts the activity without the "id" extra and expects the init line naming the missing extra. The existing behaviour, the same rows in the same order and the same extras on click, should be asserted alongside, so the diagnostics are shown to be side-effect free.

@@ -36,12 +36,27 @@
      * Visa id from the intent; used to fetch the visa and passed to TheRecordActivity as sgid.
      */
     private String id1;
+    /**
+     * Log tag for this screen's load and click diagnostics.
+     */
+    private static final String TAG = "OverEngineerRecordLogs";
+    /**
+     * Counts fetches started from onResume, so each log line of a response can be matched to the
+     * request that produced it, and a response that lands after a newer request started shows up
+     * in the log (its rows are appended to the same, already cleared list).
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void init() {
         super.init();
         mContext = this;
         id1 = getIntent().getStringExtra("id");
+        if (id1 == null || id1.length() == 0) {
+            DLog.i(TAG, "init: intent carries no \"id\" extra, the visa cannot be fetched");
+        } else {
+            DLog.i(TAG, "init: visa id=" + id1);
+        }
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -61,7 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        DLog.i("sss","--->");
+        DLog.i(TAG, "onResume: clearing " + beans.size() + " row(s) before reload, adapter="
+                + (mAdapter == null ? "none" : "present"));
         // Clearing first matters because onSucess appends rather than replaces; the notify is
         // skipped while no adapter exists yet.
         beans.clear();
@@ -75,18 +91,31 @@
      * 获取随工信息
      */
     private void getHiddenAcceptanceProjectInfo() {
+        final int requestSeq = ++mRequestSeq;
+        DLog.i(TAG, "request #" + requestSeq + ": fetching visa id=" + id1);
         new GetHiddenAcceptanceProjectInfoHttp(mContext, ConfigUtils.getString(mContext, "userId"),ConfigUtils.getString(mContext,"token"),id1) {
             @Override
             public void onlogout() {
                 super.onlogout();
+                DLog.i(TAG, "request #" + requestSeq + ": session rejected while fetching visa id="
+                        + id1 + ", logging out");
                 logout();
             }
 
             @Override
             public void onSucess(GetHiddenAcceptanceProjectInfoModel model) {
                 super.onSucess(model);
+                if (requestSeq != mRequestSeq) {
+                    DLog.i(TAG, "request #" + requestSeq + ": response arrives after request #"
+                            + mRequestSeq + " started; its rows are appended to the same list");
+                }
                 // The visa date is formatted through DataUtils.timedate, as the edit screen does.
                 tv_date.setText(DataUtils.timedate(model.getData().getVisaDate()));
+                // A nonzero "already in list" count means another response filled the list after
+                // onResume cleared it.
+                DLog.i(TAG, "request #" + requestSeq + ": visaDate=" + model.getData().getVisaDate()
+                        + ", " + model.getData().getPviList().size() + " record row(s) received, "
+                        + beans.size() + " already in list");
                 for (int i = 0; i < model.getData().getPviList().size(); i++) {
                     beans.add(model.getData().getPviList().get(i));
 
@@ -96,14 +125,20 @@
                 if(mAdapter==null){
                     mAdapter = new OverEngineerRecordAdapter(mContext,beans);
                     mListView.setAdapter(mAdapter);
+                    DLog.i(TAG, "request #" + requestSeq + ": adapter created with "
+                            + beans.size() + " row(s)");
                 }else{
                     mAdapter.notifyDataSetChanged();
+                    DLog.i(TAG, "request #" + requestSeq + ": adapter notified, "
+                            + beans.size() + " row(s) in list");
                 }
                 // Set again on every load; position is used directly as the beans index because
                 // this plain ListView has no header row added.
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        DLog.i(TAG, "open record: position=" + position + " of " + beans.size()
+                                + ", record id=" + beans.get(position).getId() + ", sgid=" + id1);
                         Intent intent = new Intent(mContext,TheRecordActivity.class);
                         intent.putExtra("sgid",id1);
                         intent.putExtra("id",beans.get(position).getId()+"");
@@ -115,6 +150,9 @@
             @Override
             public void onFail() {
                 super.onFail();
+                DLog.i(TAG, "request #" + requestSeq + ": fetching visa id=" + id1
+                        + " failed; list keeps " + beans.size() + " row(s)"
+                        + (mAdapter == null ? " and has no adapter yet" : ""));
 
             }
         }.execute();
